Tool types carry an ability and a font color that can be changed at runtime, and because every tool type is one shared object, such a change sticks for the rest of the process. Nothing remembers the values the tools were declared with, so there is no way to undo an override. A temporary effect that recolors a tool, or a first game that changes which ability a tool grants, leaks into every later game in the same session. Tools need to keep their declared values, report whether they differ from them, and be restorable singly or all at once.

Each constant of ToolType is built with an ability type and an HTML color opening tag. Unlike textId and iconId, abilityType and color are plain mutable fields with public setters. The comment on those fields already warns about the consequence: there is exactly one instance per constant, so a call like PICK.setColor(...) changes what getColor returns for every pick in the game until the process dies. The constructor arguments are copied into the mutable fields and then forgotten. Once a setter runs, the declared value is gone.

That is the real gap. Whoever calls the setters has no way back to the original value except by hard-coding it a second time somewhere else. That duplicate would silently drift from the constant declarations the first time someone retunes a color. On Android the process also outlives a single game: going back to the menu and starting again keeps the same classloader, so a tweak made during one run is still active in the next. Enums also serialize by name only, so these overrides are never saved with a game. After a process restart they vanish, while within one process they persist. The behaviour depends on something the player cannot see.

The fix I want is for each constant to remember what it was declared with. I store two more fields, defaultAbilityType and defaultColor, both final and assigned in the constructor from the same arguments that feed the mutable fields. Everything else builds on them. Getters expose the defaults, an isCustomized check reports whether either current value differs from its default, resetToDefault restores one tool, and a static resetAllToDefaults walks VALUES and resets every tool. VALUES is already the unmodifiable list randomToolType draws from, so iterating it covers all five constants without a second call to values().

I considered making abilityType and color final and dropping the setters, since that would remove the problem at the root. But other code may rely on those setters, and their existence is part of the public surface of this enum, so they have to keep working exactly as now. I also considered a separate holder class keyed by ToolType for overrides, but that moves the state out of the enum while the getters still live here. Callers such as the profession setup, which reads toolType.getAbilityType(), and the item generator, which reads the text, would have to learn about a second place. Keeping the defaults next to the live values is the smallest change that leaves every existing call unchanged.

The comparison in isCustomized has to be careful about nulls, because nothing stops a caller from passing null to setColor or setAbilityType. AbilityType is an enum, so comparing abilityType != defaultAbilityType with identity is correct and null-safe. For the color I call defaultColor.equals(color). The defaults are string literals in the declarations and never null, and equals(null) returns false, so a nulled color counts as customized, as it should. I avoid java.util.Objects so nothing depends on a newer API level.

Here is an example. Today, after PICK.setColor("<font color=\"#FFFFFF\">"), getColor returns that white tag for as long as the process lives, and there is no method that yields "<font color=\"#97694F\">" again. With the new fields, the same call makes isCustomized true and getDefaultColor still returns "<font color=\"#97694F\">". After PICK.resetToDefault(), getColor is back to "<font color=\"#97694F\">" and isCustomized is false. Similarly, AXE.setAbilityType(AbilityType.MINE) followed by resetAllToDefaults() returns AXE to AbilityType.CHOP_TREE, and all other tools are left at their declared values, whether or not they were touched.

The field comment must change. It currently says a change lasts for the rest of the process, which stops being true once a reset exists. I reword it to say the change lasts until the tool is reset or the process ends, and I document the new default fields as never changing. The randomToolType comment and getText are unaffected. getText still resolves a localized name, and getColor still returns an opening tag the caller has to close.

Nothing that exists today changes behaviour. getAbilityType, getColor and both setters return and store exactly what they do now. The constructor signature and the five declarations are untouched, and randomToolType still draws uniformly. Until someone calls one of the reset methods, the program behaves exactly as before. Deciding where to call resetAllToDefaults, probably when a new game is created, belongs to the game setup code and not to this enum.

A test should pin down several things. Every constant starts with isCustomized false and with getDefaultAbilityType equal to getAbilityType. Setting a color or ability flips isCustomized, and resetToDefault restores both values. Setting a null color counts as customized. resetAllToDefaults restores several modified constants in one call. Since enum state is global, such a test must itself call resetAllToDefaults in its teardown, or it will leak into tests like the location options test that loop over the tool types.

@@ -30,8 +30,15 @@
     private final int textId;
     private final int iconId;
     /**
+     * The values given in the constant declarations above. They never change, so an override made
+     * through the setters can always be undone with resetToDefault or resetAllToDefaults.
+     */
+    private final AbilityType defaultAbilityType;
+    private final String defaultColor;
+    /**
      * abilityType and color are not final and have setters; each enum constant is one shared
-     * instance, so changing them affects every use of that tool type for the rest of the process.
+     * instance, so changing them affects every use of that tool type until it is reset or the
+     * process ends.
      */
     private AbilityType abilityType;
     private String color;
@@ -43,9 +50,21 @@
         return VALUES.get(RANDOM.nextInt(SIZE));
     }
 
+    /**
+     * Undoes every override made through setAbilityType or setColor on any tool type, for
+     * example when a new game starts in a process that already ran one.
+     */
+    public static void resetAllToDefaults() {
+        for (ToolType toolType : VALUES) {
+            toolType.resetToDefault();
+        }
+    }
+
     ToolType(int textId, int iconId, AbilityType abilityType, String color) {
         this.textId = textId;
         this.iconId = iconId;
+        this.defaultAbilityType = abilityType;
+        this.defaultColor = color;
         this.abilityType = abilityType;
         this.color = color;
     }
@@ -66,6 +85,13 @@
         return abilityType;
     }
 
+    /**
+     * The ability this tool was declared with, regardless of any later setAbilityType call.
+     */
+    public AbilityType getDefaultAbilityType() {
+        return defaultAbilityType;
+    }
+
     public void setAbilityType(AbilityType abilityType) {
         this.abilityType = abilityType;
     }
@@ -77,4 +103,26 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * The color tag this tool was declared with, regardless of any later setColor call.
+     */
+    public String getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * True when the ability type or the color currently differs from the declared value.
+     */
+    public boolean isCustomized() {
+        return abilityType != defaultAbilityType || !defaultColor.equals(color);
+    }
+
+    /**
+     * Restores the declared ability type and color of this tool only.
+     */
+    public void resetToDefault() {
+        this.abilityType = defaultAbilityType;
+        this.color = defaultColor;
+    }
 }
